Both notification consumers in `AppModule`, the `NotificationController` and the notifications reminder factory, are always built over the application `Context`. A component that wants notifications to use another long-lived `Context`, such as one with an attribution tag or a different locale, can only rebind `@ApplicationContext`, which changes every other consumer too.

Let a component optionally bind a `Context` under a `@NotificationContextOverride` qualifier, and have both notification consumers receive it. Components that bind nothing must keep compiling and keep getting the application `Context`. Nothing outside the two notification consumers should be affected. The comments should explain what kind of `Context` is acceptable.

`provideNotificationController` and `provideNotificationsReminderViewModelFactory` each declare a parameter `@ApplicationContext appContext: Context` and pass it straight on, one to `NotificationController` and the other to `NotificationsReminderViewModelFactoryImpl`. The `Context` behind notifications is therefore fixed by the `@ApplicationContext` key, and the module offers no other way to choose it.

That is a real limit, because a `Context` is more than a handle on the process. It carries the configuration used to resolve string resources, and from API 30 it can carry an attribution tag. An app may reasonably want either of those to differ for notifications only. Today the only lever is to rebind `@ApplicationContext` itself, and that key is general: anything else in the graph that asks for it would change as well.

The option has to be truly optional. If I simply made the two providers ask for a new qualified `Context`, every component that installs `AppModule` would stop compiling until it supplied one. If `AppModule` bound a default under that same key, a component that added its own binding would hit Dagger's duplicate-binding error. So I need one key that a component may fill in, and a second key that always resolves.

`@BindsOptionalOf` does exactly this. It declares that `@NotificationContextOverride Context` may or may not be bound, and lets a provider ask for `Optional<Context>` under that qualifier. `provideNotificationContext` then returns `suppliedContext.orElse(appContext)` under `@NotificationContext`, and the two consumers ask for that second key. The fallback lives in one method, so the controller and the reminder cannot drift apart in how they choose. I considered passing the `Optional` to each consumer directly, but that repeats the fallback and changes the parameter types of both providers. With the resolving provider, their parameter types and the name `appContext` stay as they are, and only the qualifier differs.

A `@BindsOptionalOf` method must be abstract, and `AppModule` is a Kotlin object, so the declaration cannot sit directly among the `@Provides` methods. I put it in a small nested interface, `NotificationBindings`, and name it in the `includes` of `AppModule`. A component that installs `AppModule` then picks up the optional binding without changing its own module list.

Take a component that binds nothing new. Under the present lines, `NotificationController` receives the application `Context`. Under the new lines, `suppliedContext` is an empty `Optional`, `orElse(appContext)` returns that same application `Context`, and the controller receives the same object. Now take a component whose own module binds `appContext.createAttributionContext("notifications")` under `@NotificationContextOverride`. At present nothing in the two providers reads such a binding, so both consumers still get the plain application `Context`, whose `attributionTag` is normally null. With the new lines, both get the `Context` whose `attributionTag` is "notifications".

Lifetime is the main trap. The reminder provider is `@Singleton`, so its factory is created once per component and may hold its `Context` for as long as that component lives. An Activity supplied as the override could be leaked that way. The types cannot prevent this, so the comment on the qualifier has to say that the `Context` must outlive every Activity. The present comment in `provideNotificationController` promises the application `Context`, which stops being true once an override exists, so it needs rewording too. The header comment, which names the providers that run on every injection, must also include `provideNotificationContext`.

I leave `provideNotificationContext` unscoped. It only selects between two values that already exist in the graph, and the binding that supplies the override can carry its own scope if it should be created once. If that binding is unscoped and creates a new `Context` on each call, the controller and the reminder factory get separate but equivalent instances, which is acceptable. The override also has to be bound where the component that installs `AppModule` can see it; a binding made only in a child component does not reach the singleton reminder factory.

One platform point has to be checked: `java.util.Optional` exists on Android from API 24. If the app's minimum is lower, the build needs core library desugaring. The Guava `Optional`, which Dagger also accepts, would avoid that, but it might mean a new dependency for a single call. Generated Dagger code calls these providers, as it does `provideMainViewModelFactory`, so a normal build regenerates the wiring and no handwritten call site should need attention.

A test should pin down both branches. Calling `provideNotificationContext` with `Optional.empty()` should return the very `appContext` passed in, and calling it with `Optional.of(other)` should return `other`. Two small test components would cover the wiring: one without the override, which mainly proves that the graph still compiles, and one with it, which checks that the `@NotificationContext` binding resolves to the supplied instance while `@ApplicationContext` still resolves to the original one.

@@ -6,8 +6,11 @@
  * from IRepositoryAnalytics; that one scoped instance is passed, together with IRepository,
  * IRepositoryAnalytics and IRepositoryConfiguration, to every factory that declares it. Most
  * providers are @Singleton and build their factory once per component, but
- * provideNotificationController and provideMyDailyGuideViewModelFactory run on every injection. No
- * method here calls another; Dagger orders construction from the parameter types alone.
+ * provideNotificationContext, provideNotificationController and provideMyDailyGuideViewModelFactory
+ * run on every injection. The notification providers take the Context that
+ * provideNotificationContext selects, which a component can replace by binding its own under
+ * @NotificationContextOverride. No method here calls another; Dagger orders construction from the
+ * parameter types and qualifiers alone.
  */
 package com.evnozo.di
 
@@ -123,26 +126,71 @@
 import com.evnozo.ui.tarotReading.yesNo.YesNoViewModelFactory
 import com.evnozo.ui.tarotReading.yesNo.YesNoViewModelFactoryImpl
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Context that the notification providers use. It is always bound: it resolves to the
+ * Context under NotificationContextOverride if there is one, else to the application Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationContext
+
+/**
+ * Marks a Context that a component may bind to replace the application Context for notifications
+ * only. Singletons can hold on to it, so it must outlive every Activity; a Context derived from
+ * the application Context is suitable, an Activity is not.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationContextOverride
 
 /**
  * Declared as a Kotlin object, so the provider methods belong to one instance and Dagger needs no
  * module constructor. The module holds no state of its own; every value it returns is built only
  * from the parameters Dagger passes in.
  */
-@Module
+@Module(includes = [AppModule.NotificationBindings::class])
 object AppModule {
 
+    /**
+     * Declares the override as optional, so components that do not bind it still compile. The
+     * method has to be abstract, which is why it lives in an interface and not in the object.
+     */
+    @Module
+    interface NotificationBindings {
+
+        @BindsOptionalOf
+        @NotificationContextOverride
+        fun optionalNotificationContext(): Context
+    }
+
+    /**
+     * The one place that chooses between the supplied Context and the application Context, so that
+     * all notification providers follow the same rule.
+     */
+    @Provides
+    @NotificationContext
+    fun provideNotificationContext(
+        @ApplicationContext appContext: Context,
+        @NotificationContextOverride suppliedContext: Optional<Context>
+    ): Context {
+        return suppliedContext.orElse(appContext)
+    }
+
     @Provides
     fun provideNotificationController(
-        @ApplicationContext appContext: Context
+        @NotificationContext appContext: Context
     ): NotificationController {
-        // The controller is built over the application Context, which lives for the whole process,
-        // rather than over any Activity context.
+        // The controller is built over the application Context, or over the long-lived Context that
+        // the component supplies in its place, rather than over any Activity context.
         return NotificationController(appContext)
     }
     @Provides
@@ -994,7 +1042,7 @@
     @Singleton
     fun provideNotificationsReminderViewModelFactory(
         repository: IRepository,
-        @ApplicationContext appContext: Context
+        @NotificationContext appContext: Context
     ): NotificationsReminderViewModelFactory {
         return NotificationsReminderViewModelFactoryImpl(repository, appContext)
     }
